Passing the adapter's own backing list back into it goes wrong. `setList(getOrgList())` wipes the data, and `removeItem(getOrgList())` throws part-way through. Views of that list fail in the same ways. Both calls should treat such input like any other list, because subclasses can reach the backing list and may pass it.

`setList(List)` clears `mList` first and only then reads the argument. If the argument is `mList` itself, as a subclass gets it from `getOrgList()`, it is already empty by the time it is read. The adapter ends up empty, although the caller asked to keep the same items. If the argument is a `subList` view of `mList`, the clear invalidates the view. The following `CollectionUtils.isEmpty(list)` then probably throws `ConcurrentModificationException`, since it most likely calls `isEmpty` or `size` on the view.

`removeItem(List)` has the mirror problem. It caches `item.size()` and indexes into `item` while removing from `mList`. When the two are the same list, the list shrinks under the loop. For `[a, b, c]`, step 0 removes `a`, giving `[b, c]`. Step 1 reads index 1 and removes `c`, giving `[b]`. Step 2 reads index 2 and throws `IndexOutOfBoundsException`. The adapter is left half-modified and no notify happens. The fix for both is the same: take a snapshot of the argument before `mList` is touched. In `setList` the snapshot is made before `clear()`, so `setList(getOrgList())` on `[a, b]` keeps `[a, b]` instead of leaving `[]`. In `removeItem` the loop walks the snapshot, so `removeItem(getOrgList())` on `[a, b, c]` ends at `[]` and notifies.

I prefer copying over an identity check such as `list == mList`. An identity check would miss `subList` views and any other wrapper backed by `mList`. A copy covers all of them, and `setList` already promises copy semantics anyway. The extra allocation is one list per call, which is negligible next to a full `notifyDataSetChanged`.

The rest of the behaviour stays as it is. In `setList`, a null or empty input still leaves the adapter empty and still notifies. In `removeItem`, an empty input still skips the notify, and each entry still removes only the first equal element. `RecyclerDiffAdapter.setList` delegates to `super.setList` and gains the same protection; its own `removeItem` override is untouched. Tests should pin down `setList(getOrgList())` keeping its contents, `setList(getOrgList().subList(0, 1))` leaving just the first item, and `removeItem(getOrgList())` emptying the adapter without throwing.

@@ -84,11 +84,13 @@
      ====================================================*/
 
     public void setList(List<Entity> list) {
-        // A null or empty list leaves the adapter empty. The items are copied into mList, so later
-        // changes to the caller's list object are not seen here.
+        // A null or empty list leaves the adapter empty. The items are copied before mList is
+        // cleared, so passing getOrgList() or a view of it keeps its items, and later changes to
+        // the caller's list object are not seen here.
+        final List<Entity> items = CollectionUtils.isEmpty(list) ? null : new ArrayList<>(list);
         mList.clear();
-        if (!CollectionUtils.isEmpty(list)) {
-            mList.addAll(list);
+        if (items != null) {
+            mList.addAll(items);
         }
 
         notifyDataSetChanged();
@@ -143,11 +145,14 @@
 
     public void removeItem(List<Entity> item) {
         if (!CollectionUtils.isEmpty(item)) {
-            int size = item.size();
+            // Iterate over a copy: item may be mList itself or a view of it, which would shrink
+            // or fail while elements are removed below.
+            final List<Entity> targets = new ArrayList<>(item);
+            int size = targets.size();
             for (int i = 0; i < size; i++) {
                 // List.remove(Object) drops only the first equal element per entry. For example,
                 // removing [a] from [a, b, a] leaves [b, a].
-                mList.remove(item.get(i));
+                mList.remove(targets.get(i));
             }
             notifyDataSetChanged();
         }
